Widget code that starts the JavaScript widget task through this bridge has no way to learn when that work is over. The bridge already tracks its running tasks and tidies up after the last one finishes, but it tells nobody. A caller such as a background worker or a widget update cannot release what keeps it alive, or report completion, at the right moment. It can only guess or wait out the timeout. Callers should be able to register an optional callback that fires once every task they started has finished, and learn which task finished last. Existing callers must keep working unchanged.

Today the public startTask wraps a Bundle in a config for "WidgetTask" with a 15000 ms timeout. The protected startTask waits for a React context, and invokeStartTask registers this object as a task listener and starts the task on the UI thread, recording the id in mActiveTasks. When onHeadlessJsTaskFinish removes an id and the set becomes empty, destroy unregisters the listener. That is the only thing that happens at the end. The object knows exactly when its work is done, but it keeps that knowledge to itself.

That is a real gap for this class. A background worker is one of the callers; it subclasses the bridge anonymously. A worker generally has to say when its job is complete, and a widget update may hold some resource until the JS side has written its data. Without a signal, such callers would have to override onHeadlessJsTaskFinish and repeat the bookkeeping of mActiveTasks, which is private. Or they would have to poll. The natural home for the signal is the place that already decides "all done", inside onHeadlessJsTaskFinish.

I want an optional listener that the caller sets. It is a small nested interface with one method that receives the id of the task whose finish emptied the set, plus a setter that accepts null to clear it. The field is volatile, because the setter probably runs on the caller's thread while the finish callback is delivered by the headless task context. That is most likely the UI thread. The constructor stays as it is, so the construction in the widget, in the worker subclass and in the test still compiles and behaves the same. A caller who never sets the listener sees no difference.

One alternative the code suggests is making mActiveTasks protected and letting subclasses watch it. That leaks the concurrency details and still leaves every subclass to write the empty check itself. Another is passing the callback to startTask. That would need new startTask signatures, and each call would carry its own callback even though the set of active tasks is shared across calls. The "all finished" moment belongs to the object, not to one call, so a single settable listener fits the existing design better.

There is a subtlety in onHeadlessJsTaskFinish. This object is registered on the shared HeadlessJsTaskContext, so it probably hears about the finish of every headless task in that context, not only its own. The current code calls remove with whatever id arrives and then checks for an empty set. A foreign id finishing while the set happens to be empty would still lead to destroy. I leave that destroy behaviour alone, since changing it is not the point here. The callback, however, should fire only when the removed id really was one of ours. CopyOnWriteArraySet.remove returns a boolean, so I keep that result and require it alongside the empty check.

The callback runs after destroy. The listener is then already unregistered, and anything the caller does in response, such as starting a fresh task through a new bridge, does not interleave with this object's teardown. If the caller starts another task on the same object from inside the callback, invokeStartTask simply registers the listener again. That matches how a second start already works today.

For a concrete run under the new code, take two starts that get ids 1 and 2. The finish of 1 removes it and leaves {2}, so neither destroy nor the callback runs. The finish of 2 empties the set, destroy runs, and the callback receives 2. Under the present code the same sequence ends with destroy and nothing else. Now suppose a foreign task with id 7 finishes while the set is empty. Both versions call destroy, but the new code does not call the callback, because remove returned false.

Some edge cases are worth spelling out in comments. A null bundle starts nothing, so the callback never fires for it, and the public startTask javadoc should say so. If destroy is called directly it only unregisters and does not notify, and its javadoc should say that too, so nobody expects a callback from it. The class header comment currently says that destroy is all that happens when the last task finishes. The comment above the size check says the same for the two-starts example. Both become incomplete and need a clause about the completion listener.

No import changes are needed. The interface is nested in the class, and remove is already on the Set type in use. What other files rely on stays intact: the constructor, both startTask methods, destroy, getReactNativeHost and the listener overrides keep their signatures. The log lines stay as they are.

A test should check several things. After two starts and the finish of only the first id, the callback has not been called. After the second finish, it has been called exactly once with that id. A finish for an id this object never started does not call it. Clearing the listener with null before the last finish suppresses the call. Finally, the existing test that starts a task from an empty Bundle with no listener set should behave exactly as before.

@@ -4,7 +4,8 @@
  * may run while the app is in the foreground. The protected startTask waits for a React context,
  * creating one in the background if needed. invokeStartTask then waits for TimingModule to appear
  * as a task listener, registers this object, and starts the task on the UI thread. Task ids are
- * kept in mActiveTasks, and when the last one finishes, destroy unregisters the listener.
+ * kept in mActiveTasks, and when the last one finishes, destroy unregisters the listener and an
+ * optional completion listener set by the caller is told which task finished last.
  */
 package com.dorsafen.timetable.widget.bridge;
 
@@ -35,12 +36,39 @@
   private final Set<Integer> mActiveTasks = new CopyOnWriteArraySet<>();
   private final Context mContext;
 
+  /**
+   * Told when the last running task started here has finished and this object has unregistered
+   * itself, so the caller can release whatever kept the widget work alive.
+   */
+  private volatile OnAllTasksFinishedListener mOnAllTasksFinishedListener;
+
+  /**
+   * Callback for the moment no task started by this object is running any more.
+   */
+  public interface OnAllTasksFinishedListener {
+    /**
+     * Called on the thread that delivered the finish event of the last task.
+     *
+     * @param lastTaskId id of the task whose finish emptied the set of active tasks
+     */
+    void onAllTasksFinished(int lastTaskId);
+  }
+
   public HeadlessJsTaskLocal(Context context) {
     this.mContext = context;
   }
 
   /**
+   * Sets the listener told when all active tasks have finished; null removes it.
+   */
+  public void setOnAllTasksFinishedListener(OnAllTasksFinishedListener listener) {
+    this.mOnAllTasksFinishedListener = listener;
+  }
+
+  /**
    * 开始一个任务;
+   * The completion listener, if set, is told once this task and any other task started by this
+   * object have finished. A null bundle starts nothing and so never tells it.
    * */
   public void startTask(Bundle bundle) {
     // A null bundle starts nothing.
@@ -146,6 +174,7 @@
 
   /**
    * Does nothing when the host has no instance or no current context.
+   * Calling this directly does not tell the completion listener.
    */
   public void destroy() {
     if (getReactNativeHost().hasInstance()) {
@@ -165,12 +194,20 @@
   public void onHeadlessJsTaskFinish(int taskId) {
     Log.d("Widget", "onHeadlessJsTaskFinish " + taskId);
 
-    mActiveTasks.remove(taskId);
+    // The context reports finishes of every headless task, so only ids started here count as ours.
+    boolean ours = mActiveTasks.remove(taskId);
 
     // The listener stays registered while any task is still running. For example, after two starts
-    // and one finish, one id remains, so destroy is not called yet.
+    // and one finish, one id remains, so destroy is not called yet, and neither is the completion
+    // listener.
     if (mActiveTasks.size() == 0) {
       destroy();
+
+      // Told after unregistering, and only when the finish emptied the set of our own tasks.
+      OnAllTasksFinishedListener listener = mOnAllTasksFinishedListener;
+      if (ours && listener != null) {
+        listener.onAllTasksFinished(taskId);
+      }
     }
   }
 }
